The result contract in g.a_2 picks its behaviour by checking whether `a` is 0, and it repeats that decision as a separate switch in `a`, `b` and `d`. Each switch has its own copy of the branch layout. The bare 0 says nothing about what it selects. The grant-result scan in `d` is a hand-rolled flag-and-break loop that is hard to follow. Please simplify the class so the mode decision and the grant check are each expressed once and read plainly. Every launch intent, early result, parsed result and exception must stay exactly as it is today.

Today the class carries one int, `a`, and three of its methods open with `switch (a)`. Each switch has a `case 0` for the permission contract and a `default` for the plain intent contract. Nothing else in the class ever looks at `a`. So the same two-way decision is spelled out three times, each time against a literal 0 that only the field comment explains. A reader has to match each `case 0` with the comment to know which half of the method is which.

The switches are also written inconsistently. In `a` both arms have braces and local blocks. In `b` the `case 0` arm has no braces and declares `String input` straight into the switch scope. In `d` the permission arm holds an `if` plus a nested `while (true)` loop with two `break`s. None of this variation means anything. It is just three different shapes for one question, and I want them to read the same way.

The loop in `d` is the clearest case of awkward logic. It starts with `z = false`, reads `intArrayExtra`, and walks it with an index `i2` and a `while (true)`. It breaks either when the index runs out or when it finds an entry equal to 0, in which case it sets `z = true` first. After all that it only answers one question: is there any 0 in a possibly-null array? That should be a small, named check that returns early. It should not be a flag threaded through a loop.

My plan is to give the 0 a name, `REQUEST_PERMISSION`, placed next to the field, and to ask the question in one private predicate, `isPermissionRequest()`. Each public method then becomes a single `if` on that predicate instead of a switch. I keep the field itself, its public visibility and the constructor exactly as they are, because other code can build the contract with `new a_2(0)` or some other int and can read `a`. The constant is private and only gives the existing value a name, so the `0` callers pass keeps its meaning. I also update the field comment so it names the constant instead of the bare number.

I considered moving the `context` null check above the mode decision, since both arms of `a` and the permission arm of `b` repeat `Intrinsics.checkNotNullParameter(context, "context")`. I am not doing that. In every arm today the cast of `obj` (`(String) obj` or `(Intent) obj`) runs before any null check. So a call with a null context and an object of the wrong type throws ClassCastException now. Hoisting the context check would turn that into a null-parameter exception. I keep the cast first and the checks after it in each arm, in the same order as today. The duplication I remove is the dispatch and the loop, not the argument checks.

In `a`, the permission arm currently builds `String[] strArr = new String[1]` and fills it with a chained assignment, `String input = strArr[0] = ((String) obj)`. I replace this with a plain cast followed by `new String[]{input}` at the `putExtra` call. The array that reaches the extra is the same one-element array holding the same string. That holds even when `obj` is null, because the old code also stored null into the array before `checkNotNullParameter(input, "input")` threw. The `checkNotNullExpressionValue` call and its message string stay character for character. The other arm keeps casting to Intent, checking both parameters and returning the input.

In `b`, the non-permission path still goes through `c(context, obj)`. That keeps the existing null check on `context` and the null return, along with the comment explaining that this variant never supplies an early result. The permission path keeps the cast and the two checks. The `if (d_2.a(context, input) == 0) return new q(); return null;` becomes one conditional expression with the same two outcomes. The comment about `d_2.a` returning 0 still describes the code correctly.

In `d`, I handle the plain mode first. It returns `new f.a_2(intent, i)` unchanged, null intent included. The permission mode then returns `Boolean.FALSE` when `intent == null || i != -1`, which is the exact negation of the old `intent != null && i == -1` guard. Otherwise it returns `Boolean.valueOf(hasGrant(...))` applied to the grant-results extra. `hasGrant` returns false for a null array, returns true as soon as it meets an entry equal to 0, and returns false after a full pass. That is exactly what the old `z` ended up as in each of those cases. The extra key string does not change.

Two examples show the outcomes side by side. First, take a permission contract with `d(intent, -1)` where the intent carries grant results `{-1, 0}`. Today the loop sees -1 at index 0, moves on, sees 0 at index 1, sets `z = true` and breaks, so the result is `Boolean.TRUE`. With the new code `hasGrant` skips -1, returns true on 0, and the result is `Boolean.TRUE` again. Second, `d(null, -1)`, or any call with a result code of 0, gives `Boolean.FALSE` under both versions. The same goes for an intent whose extra is missing: the old loop never runs and `z` stays false, while the new helper returns false on the null array. For a contract built with, say, 5, `d(x, 3)` gives an `f.a_2` wrapping `x` and 3 in both versions. `a(ctx, someIntent)` returns `someIntent` itself in both.

There is no behaviour change for callers to notice. Construction, the public field, every return value and the kind and order of exceptions stay as they are. A test should pin down four things: the permission intent's action and its one-element permissions array; `b` returning a q when `d_2.a` reports 0 and null otherwise, plus null for the plain mode; `d` mapping the result-code, null-intent, missing-extra, all-denied and one-granted cases to the booleans above; and the plain mode wrapping a null intent without complaint. The static `e` helper is untouched and needs nothing new.

@@ -14,8 +14,11 @@
 import s2.q;
 
 public final class a_2 {
-    // 0: permission request contract; any other value: plain intent-for-result contract.
+    // REQUEST_PERMISSION (0): permission request contract; any other value: plain intent-for-result
+    // contract.
     public final int a;
+
+    private static final int REQUEST_PERMISSION = 0;
 
     /**
      * Clears the half-open range from fromIndex up to toIndex. Nothing happens when fromIndex is
@@ -30,44 +33,34 @@
     }
 
     public final Intent a(n_2 context, Object obj) {
-        switch (a) {
-            case 0: {
-                String[] strArr = new String[1];
-                // The single permission goes into a one-element array because the request extra is
-                // a string array.
-                String input = strArr[0] = ((String) obj);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
-                Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return putExtra;
-            }
-            default: {
-                Intent input = (Intent) obj;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                return input;
-            }
+        if (isPermissionRequest()) {
+            String input = (String) obj;
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            // The single permission goes into a one-element array because the request extra is a
+            // string array.
+            Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{input});
+            Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+            return putExtra;
         }
+        Intent input = (Intent) obj;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input;
     }
 
     public q b(n_2 context, Object obj) {
-        switch (a) {
-            case 0:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(input, "input");
-                // When d_2.a returns 0 for this permission, an immediate q result is produced; any
-                // other value gives null.
-                if (d_2.a(context, input) == 0) {
-                    return new q();
-                }
-                return null;
-            default:
-                // c checks only the context and returns null, so this variant never supplies an
-                // early result.
-                return c(context, obj);
+        if (!isPermissionRequest()) {
+            // c checks only the context and returns null, so this variant never supplies an
+            // early result.
+            return c(context, obj);
         }
+        String input = (String) obj;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // When d_2.a returns 0 for this permission, an immediate q result is produced; any other
+        // value gives null.
+        return d_2.a(context, input) == 0 ? new q() : null;
     }
 
     public final q c(n_2 context, Object obj) {
@@ -76,34 +69,33 @@
     }
 
     public final Object d(Intent intent, int i) {
-        switch (a) {
-            case 0:
-                // -1 is Activity.RESULT_OK; any other code, or a null intent, yields false.
-                if (intent != null && i == -1) {
-                    boolean z = false;
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null) {
-                        int length = intArrayExtra.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                break;
-                            } else if (intArrayExtra[i2] == 0) {
-                                z = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                }
-                return Boolean.FALSE;
-            default:
-                // The returned intent, which may be null, and the result code are passed back
-                // unchanged inside f.a_2.
-                return new f.a_2(intent, i);
+        if (!isPermissionRequest()) {
+            // The returned intent, which may be null, and the result code are passed back
+            // unchanged inside f.a_2.
+            return new f.a_2(intent, i);
         }
+        // -1 is Activity.RESULT_OK; any other code, or a null intent, yields false.
+        if (intent == null || i != -1) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(hasGrant(intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")));
+    }
+
+    private boolean isPermissionRequest() {
+        return a == REQUEST_PERMISSION;
+    }
+
+    // True when at least one entry is 0, the granted value; a missing array counts as not granted.
+    private static boolean hasGrant(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public a_2(int i) {
